The stream that strips the default namespace from error response XML only recognises a declaration written with plain spaces around the equals sign and a double-quoted value. XML also allows single quotes, and tabs, carriage returns or line feeds around the equals sign. A declaration such as xmlns='urn:x', or one split across lines, passes through untouched. The error parsing then still sees a namespaced document. The stream should remove a default namespace declaration in every form XML permits, while double-quoted, space-separated declarations keep behaving exactly as they do now.

When `read()` sees an 'x' and nothing has been removed yet, it marks the underlying buffered stream, peeks up to 199 more bytes into `buffer`, resets, and builds a string from the peek. A `PrefixCursor` then walks that string. It expects "xmlns", then `skipRepeatedPrefixes(" ")`, then "=", then `skipRepeatedPrefixes(" ")` again, and then `consumePrefix("\"")`. If that all succeeds, it looks for the next double quote with `text.indexOf("\"")` and works out `nsLength` from how much of the string is left.

Two things in that chain are narrower than XML. The quote check accepts only the double quote. XML's attribute syntax allows a value in single quotes just as well. The whitespace skip accepts only the space character. XML's Eq production allows any run of space, tab, carriage return or line feed on either side of '='. A pretty-printed error body with the declaration on its own line, or one serialised with single quotes, fails the cursor. It then goes downstream with its namespace intact.

Take `<Error xmlns='urn:x'>` as an example. Today the cursor consumes "xmlns". `skipRepeatedPrefixes` returns false because there is no space, which is harmless. "=" matches, the second skip is a no-op, and `consumePrefix("\"")` fails on the apostrophe. So `nsLength` stays -1, the 'x' is returned as is, and the output equals the input. With the change, the cursor takes the apostrophe as the opening quote and finds the matching one after "urn:x". The remaining text starts at ">", so `nsLength` is 13, the characters from the x through the closing apostrophe. The loop reads 12 more bytes and returns '>', which gives `<Error >`. This is the same result the double-quoted form `<Error xmlns="urn:x">` produces today and will still produce.

For the whitespace case, take `xmlns`, tab, `=`, tab, `"a"`. Today `skipRepeatedPrefixes(" ")` returns false on the tab and `consumePrefix("=")` then fails on it, so nothing is removed. With a whitespace skip that knows tabs, this gives an `nsLength` of 11.

I want the closing quote to be the same character as the opening one, not whichever quote comes first. XML allows `xmlns="it's"` and `xmlns='say "hi"'`. Searching for a fixed double quote, or for either quote, would cut such a value short and leave bytes of the declaration in the stream. So the cursor should hand back the quote it consumed, and the search uses that string in `text.indexOf(quote)`. A small method on `PrefixCursor` that tries "\"" then "'" and returns the one it stripped, or null with the text untouched, fits the class's existing contract. That contract is that a failed call leaves `text` unchanged.

For whitespace, I could call `skipRepeatedPrefixes` four times, once for each character. That would not handle a mix like a space followed by a tab followed by a space. Each call stops at the first character that is not its own prefix, so the run would only be partly consumed. A single pass that strips every leading character found in a short set of the four XML whitespace characters is simpler and correct for mixed runs. It returns whether anything was stripped, which mirrors `skipRepeatedPrefixes`, although the caller ignores the result just as it ignores it today.

`skipRepeatedPrefixes` itself stays public and unchanged, since something outside may use it. Its doc comment, though, says "three spaces before '='". That stops describing how the stream uses it once the declaration parsing moves to the new whitespace skip, so I'll reword it to describe the method alone. The file's header comment says "optional spaces" and "a quoted value". That needs to say whitespace and a value in double or single quotes. The worked example next to the `nsLength` computation stays valid. I'll add the single-quoted, spaced case next to it so the arithmetic for both is on record.

One behaviour difference callers could notice is worth stating. Today a document whose first declaration is single-quoted keeps it, and `namespaceSkipped` stays false. A later double-quoted `xmlns="..."` deeper in the document would then be the one removed. With the change, the first declaration is removed whatever its quoting, and the later one passes through. That matches the stated intent of removing the first declaration found. For the two error response handlers that wrap their body in this stream, it means the root element's namespace is the one dropped, which is what they probably rely on.

Several things stay as they are. The match still has to fit inside the 200-byte window, and a declaration whose closing quote falls beyond it is not recognised. An opening quote with no matching closer inside the window still leaves `quoteIndex` at -1, so nothing is skipped. Prefixed declarations like `xmlns:foo=` still fail at "=", because ':' is neither whitespace nor '='. The bulk `read` overloads still funnel through the single-byte `read()`, so they pick up the new forms with no change of their own.

The null checks in the new cursor methods follow the file's existing pattern, `Intrinsics.throwNpe()` followed by `throw null`, and so does the `checkNotNull` after `substring`. I'll keep the whitespace characters in a private constant inside `PrefixCursor`, because only the cursor uses them.

A test should pin down several things. A single-quoted declaration, `<a xmlns='u'>`, should come out as `<a >`. Whitespace around '=' should be covered with tabs, a CR LF pair, and a mix of spaces and tabs. A value containing the other quote should be covered both ways, so it is clear the closer must match the opener. A double-quoted declaration should yield exactly today's output. A value opened with one quote and never closed within the window should pass through unchanged. It would also be worth asserting that after a single-quoted declaration is removed, a second double-quoted one is left in place.

I am not touching the byte-versus-character mismatch in `nsLength`. It counts characters but skips bytes, which matters only for non-ASCII values. It is a separate question from which declaration forms are recognised.

@@ -1,9 +1,10 @@
 /*
  * Wraps an XML byte stream and removes the first xmlns="..." declaration found in it. A
  * single-byte read that returns 'x' before any declaration has been removed peeks ahead with mark
- * and reset. PrefixCursor then checks the peeked text for xmlns, optional spaces, '=', optional
- * spaces and a quoted value, and on a match those bytes are consumed. The bulk reads go through
- * the single-byte read, so removal happens whichever read call the parser uses.
+ * and reset. PrefixCursor then checks the peeked text for xmlns, optional whitespace (spaces,
+ * tabs, carriage returns or line feeds), '=', optional whitespace and a value in double or single
+ * quotes closed by the same quote, and on a match those bytes are consumed. The bulk reads go
+ * through the single-byte read, so removal happens whichever read call the parser uses.
  */
 package app.multipart.xml;
 
@@ -46,24 +47,26 @@
             String bufferString = new String(this.buffer, 0, count + 1, java.nio.charset.StandardCharsets.UTF_8);
             PrefixCursor cursor = new PrefixCursor(bufferString);
             if (cursor.consumePrefix("xmlns")) {
-                cursor.skipRepeatedPrefixes(" ");
+                cursor.skipWhitespace();
                 if (cursor.consumePrefix("=")) {
-                    cursor.skipRepeatedPrefixes(" ");
-                    if (cursor.consumePrefix("\"")) {
+                    cursor.skipWhitespace();
+                    String quote = cursor.consumeQuote();
+                    if (quote != null) {
                         String text = cursor.text;
                         if (text == null) {
                             Intrinsics.throwNpe();
                             throw null;
                         }
-                        // move past the closing quote of the namespace value
-                        int quoteIndex = text.indexOf("\"");
+                        // move past the closing quote of the namespace value, which must be the
+                        // same kind of quote that opened it
+                        int quoteIndex = text.indexOf(quote);
                         if (quoteIndex >= 0) {
                             String rest = text.substring(quoteIndex + 1);
                             Intrinsics.checkNotNull(rest, "(this as java.lang.String).substring(startIndex)");
                             cursor.text = rest;
                             // Example: for xmlns="a"> the text left after the closing quote is
                             // >..., so nsLength is 9, the characters from the x through the
-                            // closing quote.
+                            // closing quote. For xmlns = 'a'> it is 11 in the same way.
                             nsLength = bufferString.length() - rest.length();
                         }
                     }
@@ -122,6 +125,11 @@
      * call leaves text unchanged.
      */
     public static final class PrefixCursor {
+        /**
+         * Characters that XML treats as white space around the '=' of an attribute.
+         */
+        private static final String WHITESPACE = " \t\r\n";
+
         public String text;
 
         public PrefixCursor(String s) {
@@ -147,8 +155,22 @@
         }
 
         /**
+         * Strips a leading double or single quote from text and returns it, or returns null and
+         * leaves text unchanged when text starts with neither.
+         */
+        public final String consumeQuote() {
+            if (this.consumePrefix("\"")) {
+                return "\"";
+            }
+            if (this.consumePrefix("'")) {
+                return "'";
+            }
+            return null;
+        }
+
+        /**
          * Returns false when text does not start with prefix; otherwise strips every leading
-         * repeat of it and returns true, so three spaces before '=' are all removed.
+         * repeat of it and returns true, so three leading spaces are all removed.
          */
         public final boolean skipRepeatedPrefixes(String prefix) {
             Intrinsics.checkParameterIsNotNull(prefix, "prefix");
@@ -177,5 +199,30 @@
                 this.text = rest;
             }
         }
+
+        /**
+         * Strips every leading space, tab, carriage return and line feed from text, in any mix,
+         * and returns true when at least one was removed; otherwise text is left unchanged.
+         */
+        public final boolean skipWhitespace() {
+            String current = this.text;
+            if (current == null) {
+                Intrinsics.throwNpe();
+                throw null;
+            }
+
+            int index = 0;
+            while (index < current.length() && WHITESPACE.indexOf(current.charAt(index)) >= 0) {
+                ++index;
+            }
+            if (index == 0) {
+                return false;
+            }
+
+            String rest = current.substring(index);
+            Intrinsics.checkNotNull(rest, "(this as java.lang.String).substring(startIndex)");
+            this.text = rest;
+            return true;
+        }
     }
 }
